The jar file properties dialog treats any keystroke in the comment box as a change. If the user types something and then deletes it again, or pastes the original comment back, the dialog still reports unsaved changes and OK/Apply still pushes the comment into the jar object and saves it. A jar with no comment can also have an empty comment written for it when nothing was really edited. The dialog should count the comment as changed only while its text differs from what is stored. After a successful save, later edits should be compared with the newly saved text.

Today the GeneralPage listens to the comment document and reacts the same way to every event: changedUpdate, insertUpdate and removeUpdate all call setModified(true). Nothing ever sets the flag back to false on the page. The only reset is the outer dialog's clearModified() after modify succeeds. So the page's modified state means "the document was touched at least once", not "the comment is different from what is stored".

The page's deploy has the matching weakness. It calls _jarFile.setComment(_commentTextArea.getText()) unconditionally and returns true. Whenever the framework deploys the page, the jar object receives the text area's contents whether or not the user changed anything. There is one case where that is more than cosmetic. When getComment() returns null, setText on the text area shows empty text, and getText() later hands back an empty string. Staging that turns "no comment" into "empty comment" on the jar object.

Take a jar whose stored comment is "Utility classes". The user clicks into the box, types "x", then presses backspace. Under the present lines the insert sets modified to true and the removal sets it to true again. The dialog keeps claiming there are unsaved changes, and OK runs setComment("Utility classes") followed by modify(). Under the new lines the insert compares "Utility classesx" with the baseline "Utility classes" and sets modified to true. The removal compares "Utility classes" with "Utility classes" and sets it to false. If the user confirms anyway, the page's deploy sees no difference and leaves the jar object's comment alone.

The fix needs a baseline. I give the page a _storedComment field: the comment as last loaded from or saved to _jarFile, with null read as empty text. A small _normalizeComment helper does that null-to-empty mapping. An _isCommentChanged helper compares the text area's current text with the baseline. All three document listener methods then call one _updateModifiedState method, which passes the result of that comparison to setModified. Deleting text still counts as a change whenever it moves the text away from the baseline. It simply stops counting once the text is back where it started.

I considered leaving the listeners alone and only making deploy skip unchanged text. That keeps the dialog's own modified indication wrong: the user would be told about changes that deploy then silently ignores. I also considered comparing against _jarFile.getComment() directly on every keystroke instead of keeping a copy. But the jar object is the thing the page stages into and the dialog reverts. After a page deploy its comment is the staged text, not the stored one, so a local baseline owned by the page is the more reliable reference. Trimming whitespace before comparing is another option I reject. The comment is stored verbatim, so a trailing space is a real change and must stay one.

Order matters in _init. I record the baseline first, then load the text area from it, and attach the document listener only after that. setText(_storedComment) shows exactly what setText(_jarFile.getComment()) showed before, including the null case, which becomes empty text either way. The javadoc on _init says that attaching the listener earlier would flag an unedited dialog as changed. That is no longer the real protection, because the loaded text would compare equal to the baseline, so I reword it. Attaching late still avoids pointless events, and the baseline is what actually keeps loading from counting as an edit.

The second half of the problem is Apply. The outer deploy calls _jarFile.modify() and then clearModified(), and a successful Apply can leave the dialog open for more editing. If the baseline stayed at the value loaded when the dialog opened, a user who applied "New text" and then typed the old comment back would see modified cleared, even though the database now holds "New text". So once modify succeeds, the outer deploy tells the page to accept the current text as the new baseline through an _acceptComment method.

_acceptComment stores the text area's text and calls setModified(false) on the page. Clearing here is deliberate. It means the page does not depend on whether clearModified() in the base class also resets each page's own flag, which I have not confirmed. On SAException the outer deploy returns false before reaching _acceptComment, so the baseline and the modified flag both stay as they were and the user can retry.

To reach the page, the outer deploy casts _pageControllers[0] to GeneralPage. The constructor already stores the page there, so I avoid a second field that releaseResources would also have to null. _acceptComment is protected on an inner class and is called from the enclosing class, so access is fine.

This relies on the framework deploying the page before the dialog controller. The header comment describes that sequence: the page's deploy stages with setComment and the dialog's deploy saves with modify. It is probably how the base controller drives things. Under that order the text area and the staged comment agree when _acceptComment runs. If the page was unchanged, nothing was staged and the text already equals the baseline, so re-recording it is harmless.

For a jar with no comment, the present code would stage "" on any page deploy. With the change, the baseline is "" and the text area shows "", so _isCommentChanged is false, setComment is not called, and the jar object keeps its null. A caller would notice two things. The dialog no longer reports a modification that has been typed away. An untouched comment is no longer rewritten as a side effect of OK or Apply. The showDialog signature, its title and its boolean result are untouched, so the existing JarFileTC call showDialog(frame, _jarFile) behaves as before. cancel still calls revert. The Update Now path only refreshes the modified date, and that stays as it is.

Compound edits work naturally. Selecting the whole comment and typing over it produces a removal and then insertions, and each event re-evaluates the comparison, so the final state reflects the final text. changedUpdate fires for attribute changes that leave the text as it is, and re-evaluating there is harmless. The header comment currently says that editing the comment marks the page modified and that the page's deploy copies the text. Both statements become inaccurate, so I reword them to describe the comparison, the conditional staging and the new baseline after a save.

A test should pin down several cases. Opening and closing the dialog without touching anything leaves the page unmodified and never calls setComment. Typing a character and deleting it returns the page to unmodified. Changing "Utility classes" to "Utility" sets modified, and page deploy stages "Utility". A null stored comment with no edits stays null on the jar object after deploy. After a successful Apply of new text, typing the original text back sets modified again rather than clearing it. When modify throws SAException, the page is still modified and the baseline is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, resizable properties dialog for one SAJarFile, with a single General page. The
  * page fills its labels from the jar file's icon, name, type, creator and timestamps, lets the
- * user edit the comment, and can open JarFileUpdateDialog. Editing the comment marks the page
- * modified. The page's deploy copies the text into the jar object with setComment, the dialog's
- * deploy saves it with modify, and cancel calls revert. The outer _jarFile field is shared state
+ * user edit the comment, and can open JarFileUpdateDialog. The page is marked modified only while
+ * the comment differs from the last stored text. The page's deploy copies a changed comment into
+ * the jar object with setComment, the dialog's deploy saves it with modify and makes the saved
+ * text the page's new baseline, and cancel calls revert. The outer _jarFile field is shared state
  * that the page reads as soon as it is built, so the dialog constructor must assign it first.
  */
 package welredex.sa.plugin.properties;
@@ -62,6 +63,12 @@
         protected SQLAnyTextArea        _commentTextArea;
 
         protected SybButton             _updateNowButton;
+
+        /**
+         * The comment as last loaded from or saved to _jarFile, with null read as empty text. The
+         * page's modified flag is derived by comparing the text area against it.
+         */
+        protected String                _storedComment;
         
         /**
          * Lays out rows top to bottom with a running row counter that goes up once per row, so a
@@ -135,9 +142,9 @@
         }
 
         /**
-         * Reads every displayed value from the outer _jarFile. The document listener is attached
-         * only after setText has loaded the stored comment, so that load does not mark the page
-         * modified; attaching it earlier would flag an unedited dialog as changed.
+         * Reads every displayed value from the outer _jarFile. The comment baseline is recorded
+         * before setText loads it, and the document listener is attached only afterwards, so
+         * loading the stored comment never marks the page modified.
          */
         protected void _init()
         {
@@ -148,7 +155,8 @@
             _dateCreatedLabel.setText(SQLAnyUtils.getDisplayTimestamp(_jarFile.getCreateTime(), true));
             _updateDateModified();
             
-            _commentTextArea.setText(_jarFile.getComment());
+            _storedComment = _normalizeComment(_jarFile.getComment());
+            _commentTextArea.setText(_storedComment);
             _commentTextArea.getDocument().addDocumentListener(this);
             
             _updateNowButton.addActionListener(this);
@@ -172,14 +180,29 @@
         }
         
         /**
-         * Only stages the comment on the jar object and always reports success; the outer dialog's
-         * deploy writes it out through modify.
+         * Stages the comment on the jar object only when it differs from the stored text, so an
+         * untouched or restored comment is left exactly as it was loaded, and always reports
+         * success; the outer dialog's deploy writes it out through modify.
          */
         public boolean deploy()
         {
-            _jarFile.setComment(_commentTextArea.getText());
+            if (_isCommentChanged())
+            {
+                _jarFile.setComment(_commentTextArea.getText());
+            }
             
             return true;
+        }
+
+        /**
+         * Makes the current text the new baseline. Called by the outer dialog once modify has saved
+         * the staged comment, so later edits are compared with what is now stored rather than with
+         * what was loaded when the dialog opened.
+         */
+        protected void _acceptComment()
+        {
+            _storedComment = _commentTextArea.getText();
+            setModified(false);
         }
 
         public void showHelp(boolean primary)
@@ -225,11 +248,38 @@
         }
 
         /**
-         * Every kind of document change, including deleting text, flags the page modified.
-         */
-        public void changedUpdate(DocumentEvent event) { setModified(true); }
-        public void insertUpdate(DocumentEvent event) { setModified(true); }
-        public void removeUpdate(DocumentEvent event) { setModified(true); }
+         * Reads a missing comment as empty text, which is what the text area shows for it.
+         */
+        protected String _normalizeComment(String comment)
+        {
+            return (comment == null) ? "" : comment;
+        }
+
+        /**
+         * True when the text area no longer matches the stored comment. Whitespace counts, because
+         * the comment is stored exactly as typed.
+         */
+        protected boolean _isCommentChanged()
+        {
+            return !_commentTextArea.getText().equals(_storedComment);
+        }
+
+        /**
+         * Sets the page modified while the comment differs from the stored text and clears it again
+         * once edits bring the text back to that baseline.
+         */
+        protected void _updateModifiedState()
+        {
+            setModified(_isCommentChanged());
+        }
+
+        /**
+         * Every kind of document change, including deleting text, re-evaluates the modified flag
+         * against the stored comment.
+         */
+        public void changedUpdate(DocumentEvent event) { _updateModifiedState(); }
+        public void insertUpdate(DocumentEvent event) { _updateModifiedState(); }
+        public void removeUpdate(DocumentEvent event) { _updateModifiedState(); }
     }
 
     /**
@@ -266,15 +316,16 @@
     }
 
     /**
-     * Saves the staged changes with modify. On success it clears the modified state and returns
-     * true. On SAException it shows the error over this dialog and returns false, leaving the
-     * modified flag set.
+     * Saves the staged changes with modify. On success it makes the saved comment the page's new
+     * baseline, clears the modified state and returns true. On SAException it shows the error over
+     * this dialog and returns false, leaving the modified flag and the baseline as they were.
      */
     public boolean deploy()
     {
         try
         {
             _jarFile.modify();
+            ((GeneralPage) _pageControllers[0])._acceptComment();
             clearModified();
             return true;
         }
